The donor portal fragment throws away everything the user has done whenever its view is rebuilt. After a screen rotation, or when the fragment's view is torn down and created again, it always goes back to the login page. Any page the donor had reached, and its back history, is lost. The embedded browser also keeps running while the fragment is paused. The portal should come back where the donor left it, including when the view first comes up offline and the page is loaded later by a retry. The browser should pause and resume together with the fragment.

Today `onCreateView` has only one way to bring the portal up when the network is available. It sets up the clients and settings and then calls `webView.loadUrl` with the donor login address. It never looks at `savedInstanceState`. `loadPortal` is the same: once the network is back, it ends with that same `loadUrl`. The login page is the only thing the fragment knows how to show. The back-key listener maps the back button to WebView history, but that history only lasts as long as the view object itself.

That view object does not last long. On a configuration change the fragment is re-created and `onCreateView` runs again with a non-null bundle, which is ignored. MainActivity also keeps a single `WebViewActivity` instance in a field and calls `loadPortal` on it. So the fragment instance probably outlives its view in some cases, for example when it is replaced and later shown again. Then `onCreateView` runs again on the same instance and builds a fresh WebView. In both cases a donor who was two pages into the portal lands back on the login form with an empty back stack.

WebView already has the mechanism needed for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when it cannot restore. That gives a natural fallback to the existing `loadUrl` call. I want one piece of pending state, a `Bundle webViewState` field, that covers two situations. The first is the instance losing its view: `onDestroyView` copies the history into the field. The second is the instance being re-created: `onCreateView` takes the bundle stored under a key in `savedInstanceState`. Where both sources could apply, the saved instance state takes priority. The field is simply overwritten when that key is present.

A small private helper, `restorePortalState`, takes the pending bundle, clears the field and tries to restore. Both load sites then become "restore, or else load the login URL". This matters for `loadPortal` too. If the view is re-created while offline, the offline branch of `onCreateView` hides the WebView and loads nothing, but the pending state stays in the field. When the caller later retries through `loadPortal` and the network is available, the donor's page comes back instead of the login form. Clearing the field on every attempt means a restored bundle is never applied twice. After a failed restore, the next load falls back to the login page as it does today.

Saving is split between `onDestroyView` and `onSaveInstanceState`. During a rotation, `onSaveInstanceState` runs while the view still exists, so it asks the live WebView for its state. If state is still pending because it was never shown, that pending bundle is what gets saved. Asking the WebView in that case would only capture an empty history. When the view is already gone, `getView()` returns null and only the field can be used. `onDestroyView` follows the same rule: it does not overwrite pending state with the empty history of a WebView that never loaded. `saveState` returning null means there is nothing worth keeping, and in that case nothing is stored.

I considered merging the two load paths into one shared method, since they are nearly duplicates. I am not doing that here. The two paths configure different clients: `loadPortal` replaces the client with a plain `WebViewClient` and does not set a chrome client. Unifying them would change how pages are handled in one path or the other, and that is a separate decision from keeping the donor's place. Every existing setup line stays exactly as it is. Only the final `loadUrl` in each path is wrapped.

Lifecycle pausing belongs to the same goal of tying the embedded page to the fragment. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. Animations and geolocation in the portal then pause while the fragment is not in front, though JavaScript keeps running. I do not call `destroy()` in `onDestroyView`. MainActivity may still call `loadPortal` on the same instance after its view is gone. Calling methods on a destroyed WebView is not allowed, while today such a call only touches a detached view.

Here are two examples. Suppose a donor moves from the login page to a second page and then rotates the device while online. Today `onCreateView` runs again, ignores the bundle and loads the login URL, so the history has one entry again. With the change, `onSaveInstanceState` stores the two-entry history under `portal_web_view_state`. `onCreateView` copies it into the field, `restoreState` returns a non-null list, no `loadUrl` happens, and the second page is shown with back returning to the login page. Second example: the same rotation happens while offline. Today the view shows "No Network Connection" and a later `loadPortal` loads the login page. With the change, the same message shows. The later `loadPortal` restores the two-page history instead, as long as the restore succeeds.

Cases that are unchanged: the first time the fragment is shown, there is no saved bundle and the field is null. `restorePortalState` returns false and the login URL loads as before. A `loadPortal` call while a page is already showing and nothing is pending also reloads the login page, as today. The offline texts and visibility handling are not touched. The new key is only used inside the fragment's own instance state. No stored format or server behaviour depends on it.

Tests should pin down several things. A fragment re-created with a bundle holding saved state calls `restoreState` and skips `loadUrl`. An absent or unrestorable bundle still loads the login URL. State pending from an offline start survives `onSaveInstanceState` and is applied by the next online `loadPortal`, and only once. `onDestroyView` followed by `onCreateView` on the same instance keeps the history. Pause and resume should also be checked to reach the WebView.

@@ -3,7 +3,8 @@
  * HttpPoster.isNetworkAvailable returns false. onCreateView binds the views and makes the first
  * load attempt. loadPortal can be called afterwards to retry, and it restores the WebView's
  * visibility when the network is back. A back-key listener maps the back button to WebView history
- * navigation.
+ * navigation. The portal's page and history survive view re-creation and configuration changes,
+ * and the WebView is paused and resumed together with the fragment.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -26,9 +27,16 @@
     private WebView webView;
     private TextView noRecordText;
 
+    private static final String STATE_WEB_VIEW = "portal_web_view_state";
+
+    // Page history kept while the fragment has no view, or while the view came up offline and the
+    // portal has not been shown yet. The next successful load restores it instead of the login page.
+    private Bundle webViewState;
+
     /**
      * Uses the webView and noRecordText fields set in onCreateView, so it cannot be called before
-     * the view exists.
+     * the view exists. When a saved page history is pending, it is restored instead of reloading
+     * the login page.
      */
     public void loadPortal() {
         boolean network = HttpPoster.isNetworkAvailable(getActivity());
@@ -45,7 +53,9 @@
             webView.setWebViewClient(new SslWebViewClient(getContext()));
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://www.eraktkosh.in/BLDAHIMS/bloodbank/portalDonorLogin.cnt");
+            if (!restorePortalState()) {
+                webView.loadUrl("https://www.eraktkosh.in/BLDAHIMS/bloodbank/portalDonorLogin.cnt");
+            }
         }
     }
 
@@ -58,9 +68,14 @@
         noRecordText = view.findViewById(R.id.no_record_bb);
         webView = view.findViewById(R.id.webView1);
 
+        // Prefer the state saved with the instance; otherwise keep what onDestroyView stored when
+        // only the view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // When there is no network, the WebView is hidden and left empty. Nothing retries
-        // automatically; only loadPortal loads it later.
+        // automatically; only loadPortal loads it later, restoring any saved page at that point.
         boolean network = HttpPoster.isNetworkAvailable(getActivity());
         if (!network) {
             noRecordText.setVisibility(View.VISIBLE);
@@ -74,7 +89,9 @@
             // Without a WebChromeClient, page features such as JavaScript alerts and progress
             // updates are dropped.
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl("https://www.eraktkosh.in/BLDAHIMS/bloodbank/portalDonorLogin.cnt");
+            if (!restorePortalState()) {
+                webView.loadUrl("https://www.eraktkosh.in/BLDAHIMS/bloodbank/portalDonorLogin.cnt");
+            }
 
         }
 
@@ -86,4 +103,57 @@
         return view;
 
     }
+
+    /**
+     * Applies the pending page history, if any, and clears it so it is used only once. Returns
+     * false when there was nothing to restore or the WebView could not restore it.
+     */
+    private boolean restorePortalState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state that was never shown wins over the empty history of the live WebView.
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewState == null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
 }
